The GB18030 decode tables give every lead byte and every four-byte row its own slot. Lead bytes that are never GB18030 leads still get full rows of U+FFFD, and the index arrays are just the identity. The index already allows indirection, but nothing uses it.

Build the tables so that rows that decode identically share storage. Stop decoding four-byte rows that no index entry can reach. Every lookup must keep returning exactly the char it returns today, and the class must keep its static fields.

Today the static initializer fills twoByteIndex with 0..255 and fourByteIndex with 0..153. It then builds sixteen two-byte strings of 16 rows by 191 trail bytes each, and ten four-byte strings of 16 rows by 256 codes each. Both index arrays are the identity, so the indirection the callers follow is never used. Callers look up a char as twoByteChars[entry >> 4].charAt((entry & 0xF) * row length + offset), and fourByteChars the same way. The upper bits of an entry pick the string and the low 4 bits pick the row within it. Any mapping from lead byte or row to a slot works, provided the slot holds the same decoded row.

There are two sources of waste. The first is the two-byte table. It holds a row for every byte value, including bytes that cannot start a two-byte sequence. Those rows come out as pairs that decode to two chars or to replacement chars, so decodePairs turns them into U+FFFD. They are probably all-U+FFFD rows, identical to each other, and the table stores each of them in full. The second is the four-byte table. It is built in whole groups of sixteen rows, so ten strings cover 160 rows of 256, which is 40960 decoded sequences. fourByteIndex has only 154 entries, so the last six rows are decoded and stored but can never be reached.

I want the initializer to work row by row. It decodes one row per lead byte and one row per four-byte index row, then hands the rows to a packing helper. The helper gives each distinct row a slot in order of first appearance and writes that slot into the index. It then cuts the concatenated distinct rows into strings of sixteen rows. A slot s sits in table s >> 4 at row s & 0xF, which is exactly how callers already split an index entry. Their code needs no change. twoByteIndex and fourByteIndex keep their lengths of 256 and 154, which the callers' range checks compare against.

I could instead hard-code the valid lead range 0x81 to 0xFE and point every other byte at one shared blank row. That would duplicate knowledge the JDK decoder already holds, and it would silently diverge if the decoder treats some edge byte differently. Deduplicating by content keeps the decoder as the only source of truth. It also collapses any other repeated rows without extra cases. A map from row string to slot is the straightforward way to do that.

twoByteChars and fourByteChars can no longer have fixed sizes, so they become blank finals assigned in the static block. Their element counts now depend on how many distinct rows there are. No caller takes their length, so that is safe. The comment on fourByteIndex claims exactly ten strings, and it has to say "at most ten" instead. The file header says each index array is the identity, and that has to change as well. The comment in the two-byte loop about table 8, row 1 building lead 0x81 also becomes false, because rows are now built per lead byte, so I reword it. The mixed-radix comment in the four-byte loop stays true, because the index is still split into four bytes the same way.

Take an example. Under the present lines, lead 0x81 with trail 0x40 reads twoByteIndex[0x81] = 0x81. That gives table 8, row 1, and char 191 of twoByteChars[8], which is the decoding of 81 40. Under the new lines, lead 0x00 is seen first and always gets slot 0, so its entry is 0: table 0, row 0. If, as is probably the case, every lead below 0x81 decodes to a row of U+FFFD only, those leads all share slot 0. Then 0x81 gets slot 1, and its entry 1 points at char 191 of twoByteChars[0]. That is the same decoded string of 81 40, so the caller gets the same char.

The table count drops to roughly half the current sixteen strings if the blank rows all coincide. The four-byte rows probably all differ, so there deduplication saves little. The gain there is that only 154 × 256 sequences are decoded and stored instead of 40960.

There are a few edge cases. The last packed string may hold fewer than sixteen rows, so the helper clamps the substring end to the packed length. Only slots that really exist are ever pointed at, so callers never run past it. Row length comes from the first row, which always exists because both row arrays are non-empty. Each row string has exactly the row length, because decodePairs produces one char per group. So slot offsets line up with the caller's row × length arithmetic: 191 for two-byte rows and 256 for four-byte rows.

A test should pin down the main guarantee. For every lead byte 0..255 and every trail 0x40..0xFE, the char reached through twoByteIndex and twoByteChars must equal what decoding that pair alone gives, with length-2 results as U+FFFD. The same must hold for every four-byte index from 0 through 154 × 256 − 1. The test should also check that every index entry falls within the packed strings, and that twoByteChars has fewer than sixteen strings.

@@ -1,12 +1,15 @@
 /*
  * Builds both lookup tables eagerly in the static initializer by feeding every candidate byte
- * sequence through the JDK decoder, so the first use of the class pays the full cost. Each index
- * array is the identity, so an entry's upper bits and low 4 bits split a lead byte or row number
- * into table and row. Sequences that are invalid or give no single char come out as U+FFFD.
+ * sequence through the JDK decoder, so the first use of the class pays the full cost. Rows that
+ * decode to the same string share one slot, so an index entry's upper bits and low 4 bits name
+ * the table and row of that slot rather than of the lead byte or row number itself. Sequences
+ * that are invalid or give no single char come out as U+FFFD.
  */
 package com.aspose.omr.internal;
 
 import java.nio.charset.Charset;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The GB18030 decoding tables, built once from the JDK's GB18030 charset. An index entry holds
@@ -19,39 +22,33 @@
     private static final int FOUR_BYTE_LAST = 39417;
 
     static final int[] twoByteIndex = new int[256];
-    static final String[] twoByteChars = new String[16];
+    /** Sixteen distinct lead-byte rows per string; lead bytes with equal rows share one. */
+    static final String[] twoByteChars;
     /**
-     * 39417 >> 8 is 153, giving 154 rows of 256; fourByteChars then needs (154 + 15) / 16 = 10
-     * strings.
+     * 39417 >> 8 is 153, giving 154 rows of 256; fourByteChars holds at most (154 + 15) / 16 =
+     * 10 strings, fewer when rows repeat.
      */
     static final int[] fourByteIndex = new int[(FOUR_BYTE_LAST >> 8) + 1];
-    static final String[] fourByteChars = new String[(fourByteIndex.length + 15) / 16];
+    static final String[] fourByteChars;
 
     static {
         Charset gb18030 = Charset.forName("GB18030");
-        for (int lead = 0; lead < 256; lead++) {
-            twoByteIndex[lead] = lead;
+        String[] twoByteRows = new String[twoByteIndex.length];
+        for (int lead = 0; lead < twoByteRows.length; lead++) {
+            byte[] bytes = new byte[TRAIL_COUNT * 2];
+            for (int trail = 0; trail < TRAIL_COUNT; trail++) {
+                // Row lead holds the pairs lead 40 to lead FE, so row 0x81 starts with 81 40.
+                bytes[trail * 2] = (byte) lead;
+                bytes[trail * 2 + 1] = (byte) (0x40 + trail);
+            }
+            twoByteRows[lead] = decodePairs(gb18030, bytes, 2);
         }
-        for (int table = 0; table < twoByteChars.length; table++) {
-            byte[] bytes = new byte[16 * TRAIL_COUNT * 2];
-            for (int row = 0; row < 16; row++) {
-                for (int trail = 0; trail < TRAIL_COUNT; trail++) {
-                    int at = (row * TRAIL_COUNT + trail) * 2;
-                    // The lead byte is table * 16 + row, so table 8, row 1 builds the pairs for
-                    // lead 0x81.
-                    bytes[at] = (byte) (table * 16 + row);
-                    bytes[at + 1] = (byte) (0x40 + trail);
-                }
-            }
-            twoByteChars[table] = decodePairs(gb18030, bytes, 2);
-        }
-        for (int row = 0; row < fourByteIndex.length; row++) {
-            fourByteIndex[row] = row;
-        }
-        for (int table = 0; table < fourByteChars.length; table++) {
-            byte[] bytes = new byte[16 * 256 * 4];
-            for (int i = 0; i < 16 * 256; i++) {
-                int index = table * 16 * 256 + i;
+        twoByteChars = packRows(twoByteRows, twoByteIndex);
+        String[] fourByteRows = new String[fourByteIndex.length];
+        for (int row = 0; row < fourByteRows.length; row++) {
+            byte[] bytes = new byte[256 * 4];
+            for (int i = 0; i < 256; i++) {
+                int index = row * 256 + i;
                 // Splits the linear index back into four bytes with the mixed radix 10, 126, 10:
                 // index 1260 gives 81 31 81 30.
                 bytes[i * 4] = (byte) (0x81 + index / 12600);
@@ -59,11 +56,37 @@
                 bytes[i * 4 + 2] = (byte) (0x81 + index / 10 % 126);
                 bytes[i * 4 + 3] = (byte) (0x30 + index % 10);
             }
-            fourByteChars[table] = decodePairs(gb18030, bytes, 4);
+            fourByteRows[row] = decodePairs(gb18030, bytes, 4);
         }
+        fourByteChars = packRows(fourByteRows, fourByteIndex);
     }
 
     private Gb18030DecodeTables() {
+    }
+
+    /**
+     * Gives each distinct row a slot in order of first appearance, points index at the slots and
+     * packs the distinct rows sixteen to a string, so slot s is row s & 0xF of string s >> 4.
+     */
+    private static String[] packRows(String[] rows, int[] index) {
+        Map<String, Integer> slots = new HashMap<String, Integer>();
+        StringBuilder packed = new StringBuilder();
+        for (int row = 0; row < rows.length; row++) {
+            Integer slot = slots.get(rows[row]);
+            if (slot == null) {
+                slot = slots.size();
+                slots.put(rows[row], slot);
+                packed.append(rows[row]);
+            }
+            index[row] = slot;
+        }
+        int rowLength = rows[0].length();
+        String[] tables = new String[(slots.size() + 15) / 16];
+        for (int table = 0; table < tables.length; table++) {
+            int start = table * 16 * rowLength;
+            tables[table] = packed.substring(start, Math.min(packed.length(), start + 16 * rowLength));
+        }
+        return tables;
     }
 
     /**
